The weight calculator accepts any number that parses. An entry of 0, a value typed in the wrong unit such as 1.6, a negative number or even the text "NaN" goes straight into the formulas. The page then shows infinity or not-a-number symbols, or a figure that looks plausible but means nothing. When input is rejected, the figures from the previous calculation also stay on screen, as if they answered the new entry. Out-of-range entries should be refused, with the field concerned marked and its accepted range shown, and no stale results left behind.

When the button is pressed, the click listener reads sg and tz from the two fields and rejects only two cases. If either field is empty, a toast appears. If the text is not a number, Double.valueOf throws NumberFormatException and the catch shows the same toast. Anything that parses goes into the formulas. sg is divided by 100 and squared, that square times 21.0 becomes yqtz1, and yqtz1 is formatted with ".#". The formatted yqtz string is then parsed back and used as the divisor for yqfp.

That parse-back is where a bad sg does the most harm. Take sg "0" and tz "60". The square is 0, so yqtz1 is 0 and yqtz parses back to 0. yqfp becomes (60 - 0) / 0 * 100, which is positive infinity, and df1 formats that as the infinity symbol. lextz is (6.65 + 0.88 * 60 / 0) * 0, which is infinity times zero, so the third view shows the format's not-a-number symbol. Take sg "1.6", which is what someone would type if they used the wrong unit. The square is 0.000256 and yqtz1 is 0.005376, which rounds to zero at one decimal, so yqfp divides by zero again. lextz works out to roughly 0.0017 + 52.8, shown as "52.8", a number that looks believable and is nonsense.

Double.valueOf also accepts "NaN" and "Infinity" without throwing, so the NumberFormatException catch does not even cover every non-number. A negative sg such as "-160" squares to the same 2.56 as 160 and yields ordinary-looking figures for an impossible entry. None of the rejection paths touch the three TextViews, so after a successful calculation any rejected entry leaves the old figures standing next to the new input.

The fix I want is a range check on both parsed values before any formula runs. sg must lie between 100 and 250 and tz between 30 and 200, bounds included. These are wide enough for any real entry and narrow enough to exclude wrong units and typos. I put the bounds in constants on the class, MIN_SG, MAX_SG, MIN_TZ and MAX_TZ, so the check and the message shown to the user cannot drift apart. I make them int so the message prints "100" rather than "100.0".

The check is written as value >= min && value <= max, and the range is rejected when that is false, rather than rejecting when value < min || value > max. The second form lets NaN through, because every comparison with NaN is false. The first form fails for NaN, so "NaN" is refused along with everything else out of range. Infinity fails the upper bound. This is why I want a small inRange helper with that exact shape rather than inline comparisons that someone might later flip.

For an out-of-range value I mark the field itself with EditText.setError and give it focus, instead of adding another toast. The existing toast text is a generic "enter your details" message. An error on the specific field tells the user which of the two is wrong and what range it must fall in, without the message having to name the field. The empty-field and non-numeric cases keep their existing toast unchanged. Both fields get setError(null) at the start of every press, so a marker from a previous attempt does not linger once the input is valid. EditText also clears its error on its own when the text changes.

Every rejection path has to empty the three result views: the empty-field branch, the range branches and the NumberFormatException catch. I give that its own clearResults method, and the range rejection goes through a rejectField helper that clears, sets the error and requests focus. The range branches return from onClick inside the try. That is fine, since nothing after the try needs to run for a rejected entry. Clearing sets the views to an empty string. Whether the layout gives them some initial placeholder text still has to be checked. If it does, an empty string is probably still the more honest state after a rejection than stale numbers.

While I am in the calculation, I parse sg and tz once into sgValue and tzValue and compute the square once. The current code calls Double.valueOf(sg) four times and Math.pow on the same value four times: in yqtz1, twice inside lextz and again in the Log line. Using the already-validated doubles means every formula works on exactly the value that passed the range check, not a fresh parse of the string. The formulas themselves stay the same. yqtz1 is 21.0 times the square, yqfp still divides by the parsed-back rounded yqtz as the existing comment explains, and lextz is (6.65 + 0.88 * tz / square) * square.

The range check also settles the division by the rounded yqtz. With sg at least 100 the square is at least 1, yqtz1 is at least 21.0, and the formatted yqtz can never round to zero. I note that next to the square so the dependence is visible. I leave the locale-fixed df1 exactly as it is, since the parse-back relies on it, and leave df2 alone too.

For valid input nothing visible changes. With sg "160" and tz "60", the square is 2.56, yqtz1 is 53.76 shown as "53.8", yqfp is (60 - 53.8) / 53.8 * 100 = 11.52 shown as "11.5", and lextz is 69.82 shown as "69.8". These are the same strings, with the same labels and unit padding, as today, and yinc still hides the keyboard afterwards. With sg "0" or "1.6", the first field now shows the error "请输入100-250之间的数值", all three result views are empty, and no infinity or not-a-number symbol appears. With tz "300" the second field shows "请输入30-200之间的数值".

The class comment at the top says what the button computes and when the keyboard is hidden. It should also state the accepted ranges and that a rejected entry clears the three views, so I extend it rather than leave it silent about the new behaviour. The inline comment about empty and non-numeric input is reworded to mention the range marking and the clearing.

Nothing callers rely on moves. The class name, the fields, onCreate, yinc and the page-statistics label in onResume and onPause stay as they are, so the fragment that starts this activity and the flow test that reaches it work unchanged. The constants are package-private static finals, which a test in the same package can use for its bounds.

A test should pin down several behaviours. The 160/60 case gives the exact three strings above. An sg of 0, 1.6, 99.9 and 250.1, and the text "NaN", each set an error on the first field and leave all three views empty. tz values of 29.9 and 200.1 set an error on the second field. The bounds themselves, 100, 250, 30 and 200, are accepted and produce results. A rejection that follows a successful calculation clears the earlier figures, and a valid press after a rejection removes the error marker.

@@ -3,7 +3,9 @@
  * shows them in three text views. sg, divided by 100 and squared, feeds every formula: 21 times
  * that square is yqtz, the weight's deviation from yqtz is yqfp, and (6.65 + 0.88 * weight /
  * square) * square is lxtz. Touches on the screen and each successful calculation hide the soft
- * keyboard.
+ * keyboard. sg must lie between 100 and 250 and tz between 30 and 200, bounds included; a value
+ * outside its range marks its field with that range, and every rejected input empties the three
+ * text views so that no earlier figures remain.
  */
 package yd.view.cjt.tools;
 
@@ -35,6 +37,9 @@
 	String sg,tz,yqfp,yqtz,lxtz;
 	TextView head;
 	ImageButton left;
+	// Accepted ranges for sg and tz, bounds included; anything outside is rejected before calculating.
+	static final int MIN_SG=100,MAX_SG=250;
+	static final int MIN_TZ=30,MAX_TZ=200;
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
     	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -69,35 +74,55 @@
         		
         	      sg=et1.getText().toString().trim();
         	      tz=et2.getText().toString().trim(); 
-        	      // Empty fields, and text that is not a number, are rejected with the same toast.
+        	      // Empty fields, and text that is not a number, are rejected with the same toast;
+        	      // numbers outside the accepted ranges mark the field concerned instead. Every
+        	      // rejection also empties the figures of the previous calculation.
+        	      et1.setError(null);
+        	      et2.setError(null);
         	      if(sg.equals("")||tz.equals(""))
         	      {
+        	    	  clearResults();
         	    	  Toast.makeText(TzActivity.this, "请输入您的详细信息", Toast.LENGTH_SHORT).show();
         	      }
         	      else try{
+        	      double sgValue=Double.valueOf(sg);
+        	      double tzValue=Double.valueOf(tz);
+        	      if(!inRange(sgValue,MIN_SG,MAX_SG))
+        	      {
+        	    	  rejectField(et1,MIN_SG,MAX_SG);
+        	    	  return;
+        	      }
+        	      if(!inRange(tzValue,MIN_TZ,MAX_TZ))
+        	      {
+        	    	  rejectField(et2,MIN_TZ,MAX_TZ);
+        	    	  return;
+        	      }
+        	      // sg is at least MIN_SG, so the square is at least 1 and yqtz never rounds to zero.
+        	      double square=Math.pow(sgValue/100,2);
         	      // A point as decimal separator in every locale, since yqtz is parsed back below.
         	      DecimalFormat df1=new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
         	      DecimalFormat df2=new DecimalFormat("##.##");
         	      // For sg 160 the square is 2.56, so yqtz1 is 53.76 and yqtz shows "53.8".
-        	      double yqtz1=21.0*Math.pow((Double.valueOf(sg)/100),2);
+        	      double yqtz1=21.0*square;
         	      yqtz=df1.format(yqtz1);
         	      yqtz_text.setText( "孕前标准体重："+"    " + yqtz +"                KG");//孕前标准体重
         	      
         	      // Uses the rounded yqtz: with tz 60 it gives (60 - 53.8) / 53.8 * 100 = 11.52,
         	      // shown as "11.5".
-        	      yqfp=df1.format((Double.valueOf(tz)-Double.valueOf(yqtz))/Double.valueOf(yqtz)*100);
+        	      yqfp=df1.format((tzValue-Double.valueOf(yqtz))/Double.valueOf(yqtz)*100);
         	      yqfp_text.setText("孕前肥胖度    ："+"    " + yqfp +"                %");//孕前肥胖度
         	      
         	      // With sg 160 and tz 60: 60 / 2.56 = 23.44, times 0.88 is 20.63, plus 6.65 is
         	      // 27.28, times 2.56 is 69.82, shown as "69.8".
-        	      double lextz=(6.65+(0.88*((Double.valueOf(tz)/Math.pow((Double.valueOf(sg)/100),2)))))*(Math.pow((Double.valueOf(sg)/100),2));
+        	      double lextz=(6.65+(0.88*(tzValue/square)))*square;
         	      
         	      lxtz=df1.format(lextz);
-        	      Log.i("aa", Math.pow((Double.valueOf(sg)/100),2)+"aaaa");
+        	      Log.i("aa", square+"aaaa");
         	      yqlxtz_text.setText("安产理想体重："+"    "+lxtz +"                KG");//安产理想体重
         	      yinc();
         	      
         	      }catch(NumberFormatException e){
+        	    	  clearResults();
         	    	  Toast.makeText(TzActivity.this, "请输入您的详细信息", Toast.LENGTH_SHORT).show();
         	      }
 			}
@@ -117,6 +142,29 @@
     	}
     }
     /**
+     * Whether a parsed value lies within the accepted range, bounds included. NaN never does.
+     */
+    private boolean inRange(double value,int min,int max){
+    	return value>=min&&value<=max;
+    }
+    /**
+     * Empties the three result views so that figures from an earlier calculation are not taken
+     * for the answer to rejected input.
+     */
+    private void clearResults(){
+    	yqtz_text.setText("");
+    	yqfp_text.setText("");
+    	yqlxtz_text.setText("");
+    }
+    /**
+     * Empties the results and marks the given field with the range its value has to lie in.
+     */
+    private void rejectField(EditText field,int min,int max){
+    	clearResults();
+    	field.setError("请输入"+min+"-"+max+"之间的数值");
+    	field.requestFocus();
+    }
+    /**
      * Starts page statistics under the same label that onPause ends.
      */
     public void onResume() {
